The timing edit screen builds the timer time by joining the hour and minute numbers, so 8:05 reaches the timer SDK as "8:5". Both adding and updating a timer pass this text on as is. Timers should always be sent in zero-padded "HH:mm" form, so that early hours and single-digit minutes are stored and shown the same way as other times.

Both presenter methods hand their `time` argument straight to the timer manager. In `addTimerWithTask` it goes into `addTimerWithTask(taskName, devId, loops, dps, time, ...)`. In `updateTimerWithTask` it goes into `updateTimerWithTask(taskName, loops, devId, timerId, dpId, time, isOpen, ...)`. I know the activity builds that argument as `selectedHour + ":" + selectedMinute` from two numbers. So any hour or minute below ten loses its leading zero. For 8:05 the SDK receives "8:5", and for 12:00 it receives "12:0". A timer time is normally "HH:mm", so the SDK probably either rejects these or stores them in a form that sorts and displays differently from times set elsewhere.

I want to fix this in the presenter rather than in the activity, because the presenter is the one place every timer request goes through. It covers both the add path and the update path, and any later caller gets it for free. I also considered formatting with `String.format("%02d:%02d", ...)`. That follows the default locale for digits, and it would mean a new import for a fixed locale. Plain string padding is shorter and always yields ASCII digits. The padding goes in one private static helper, `normalizeTime`, placed just before `addTimerWithTask`. Both SDK calls then pass `normalizeTime(time)` in place of `time`. The method signatures stay the same, so the activity's calls compile unchanged.

The helper has to be conservative. It splits on ":" and expects exactly two parts. Each part must parse as an integer, with the hour in 0–23 and the minute in 0–59. Only then does it rebuild the text with two digits on each side. In every other case it returns the input untouched: null, text with no colon or with extra colons that are not trailing, non-numeric parts, or values out of range. That way the SDK still sees what the caller sent and reports its own error through `onError`, and the existing failure toast still appears. I don't want the presenter to invent a time or to raise an exception of its own. An input that is already well formed, such as "08:05" or "23:59", comes out identical, so correct callers see no difference.

Some examples. Today "8:5" is sent as "8:5", and afterwards it is sent as "08:05". Today "12:0" is sent as "12:0", and afterwards as "12:00". "24:00" is outside the range check and goes through as "24:00" in both cases. Surrounding spaces such as " 7 : 3 " are trimmed before parsing and become "07:03".

The helper is pure, so a test can call it directly. It should check that a padded input stays the same and that single digits gain a leading zero on either side. It should also check that out-of-range values, malformed strings and null are returned unchanged. A second test can confirm that both the add path and the update path pass the normalised value on to the timer manager. Nothing else in the presenter needs to change: the toasts, `backData` and `goBack` all behave as before.

@@ -31,13 +31,39 @@
     }
 
     /**
+     * Pads a time such as "8:5" to the "HH:mm" form "08:05". Anything that is not an hour and a
+     * minute in range is passed on unchanged so the SDK still reports it.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * 添加定时
      */
     public void addTimerWithTask(String taskName, String loops, String devId, Map<String, Object> dps, String time) {
 
         // The SDK call takes devId before loops, so these two arguments are passed in a different
-        // order from this method's parameters.
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(taskName, devId, loops, dps, time, new IResultStatusCallback() {
+        // order from this method's parameters. The time is sent in zero-padded "HH:mm" form.
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(taskName, devId, loops, dps, normalizeTime(time), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.ty_ez_status_success));//添加定时成功
@@ -61,7 +87,8 @@
     public void updateTimerWithTask(String taskName, String loops, String devId, String timerId, String dpId, String time, boolean isOpen) {
         L.d("执行到这","定时Task");
         // Unlike add, update takes one dp id and its value instead of a dps map.
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(taskName, loops, devId, timerId, dpId, time, isOpen, new IResultStatusCallback() {
+        // The time is sent in zero-padded "HH:mm" form, as in add.
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(taskName, loops, devId, timerId, dpId, normalizeTime(time), isOpen, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.update_success));
